Image packs for character parts and weapon lights stay in memory from the first time they are drawn until someone clears everything or removes a part pack by hand. In a crowded scene with many outfits the number of packs only grows, which hurts on devices with little memory. Let the game set an upper bound on how many packs are kept, part and weapon-light packs counted together, giving up the ones that have gone longest without being asked for. It should also be able to read the bound and the current pack count. Unless a bound is set, nothing changes.

The class keeps every image pack in one table, hashImage. When a part image is asked for and its pack is not there, getImage builds an ImageManage from the resource, calls createCache on it and puts it under the part kind followed by the low byte of the visual id. getLightImage does the same under the word weaponlight and its own low byte. Neither method ever takes anything out after putting something in.

So the table grows with the variety of what has been drawn. Each new hair, body, wing or light adds a pack, and it stays long after the character wearing it has left the screen. The ways out are clear, which empties the whole table together with hashFrame, and remove, which needs the caller to know exactly which part pack to drop. Because remove builds its key from an int kind, it cannot name a weapon-light pack at all.

The missing piece is a middle way between keeping everything and dropping everything. This class is the right place for it, because it sees every request for an image and therefore knows which packs are still in demand. A caller would have to duplicate the key scheme and watch every draw to reach the same knowledge.

I choose a bound on the number of packs, with the longest unasked pack going first. A bound in bytes would be closer to what memory really costs, but nothing I use from ImageManage here reports a size, and guessing one from the resource would be fragile. A count is crude yet predictable, and the packs of one kind are probably of similar weight.

Hashtable keeps no order, so the order of use needs its own record. I add a Vector of keys, packOrder, with the longest unused key at index 0. A small helper, usePack, removes the key if present, appends it at the end and then trims. Vector and Hashtable fit the raw collection style already used here, and a linear search over a handful of short strings is cheap beside decoding an image.

Both branches of both lookups have to report use. If only the load branch did so, the order would be order of loading, and the body pack of a character who is always on screen would be thrown out simply for being old. With the hit branch reporting as well, a pack asked for often moves to the end again and again and survives.

Take a bound of 2 and these calls: getImage(3, 0x0205, 7), getImage(1, 0x0101, 4), getImage(3, 0x0305, 1), then getLightImage(0x0002, "a"). Under the present lines the table ends with three packs, "35", "11" and "weaponlight2", and all of them stay. Under the new lines the order after the third call is "11", "35", because the third call hits "35" again. The light pack then makes three, so "11" is closed and dropped, leaving "35" and "weaponlight2".

A later request for kind 1 with low byte 1 then finds no pack and loads "11.img" again, so the caller gets its image at the price of a reload. That makes the present comment on getImage, which says "35.img" is loaded once, untrue when a bound is set. I reword it to say the resource is loaded only while the key is not cached.

With no bound, the same four calls behave as they do today: usePack records the order, trimPacks returns at once, and three packs remain. The constructor sets packLimit to NO_PACK_LIMIT, which is 0, so existing code sees no difference. I treat a negative argument to setPackLimit as no bound too, since a negative count has no other sensible meaning and would otherwise drive the trimming loop past an empty list.

Dropping a pack raises the question of how thoroughly to let it go. I call closeCache on it and then simply lose the reference, without calling releaseAll. The program's Action class keeps built frames in hashFrame, and those frames probably hold images that came from these packs, so a full release could pull pictures out from under something still being drawn. Closing looks safe by comparison, because the class's own closeCache method closes packs while leaving them in the table for further use; that images already handed out survive it still has to be checked against ImageManage.

This also marks what the bound does not cover. Images held by cached frames remain reachable until hashFrame is emptied, so dropping a pack frees the pack and not necessarily every picture from it. I leave hashFrame alone, since its keys are made by its user and I have no sound way to tie a frame to a pack here.

The pack just asked for must never be the one dropped. As usePack appends the key before trimming and the smallest real bound is 1, the newest key always remains. A very small bound is still a poor choice: a full character can need seven part packs and a light, so anything under eight may reload packs over and over while one character is drawn. I say so in the comment on setPackLimit instead of forcing a minimum, because the right number depends on the device. Reading the count through getPackCount lets the game see what a scene really needs.

The two records have to stay in step. clear must empty packOrder along with the table, and remove must take the key out of both, otherwise stale keys would count towards the bound and push out packs that are really in memory. Lowering the bound trims at once, so the caller gets the memory back when it asks and not at the next draw. A failure in closeCache during trimming is printed and the loop goes on, and since the key and pack are already out by then, the loop always ends. Requests from several threads at once are not made safe by this; drawing probably happens on one thread, but that is worth confirming before a bound is set.

A test should pin down the example above with a bound of 2: the count is 2 and asking for kind 1 again opens its resource a second time, while kind 3 does not. It should also check that the count is 3 with no bound, that lowering the bound from none to 1 leaves only the most recently asked pack, and that after remove or clear the next packs fill the bound from the right starting count. A load that fails should leave the count as it was, because the key is recorded only after the pack is stored.

@@ -3,7 +3,8 @@
  * pack. Packs are keyed by the part kind, or the word weaponlight, followed by the low byte of the
  * visual id. An image is then fetched from its pack by file name plus the visual id's bits above
  * the low byte. Part, action and weapon-light data lookups are forwarded to ActionData, and clear
- * and closeCache release the cached packs.
+ * and closeCache release the cached packs. setPackLimit bounds how many packs are kept, in which
+ * case the packs that have gone longest without being asked for are dropped first.
  */
 package action;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -28,15 +30,30 @@
      */
     public Hashtable hashFrame;
     private final String WEAPONLIGHT = "weaponlight";
+    /**
+     * Pack limit that keeps every loaded pack until clear or remove drops it.
+     */
+    public static final int NO_PACK_LIMIT = 0;
+    /**
+     * The keys of hashImage in the order their packs were last asked for, longest unused first.
+     */
+    private Vector packOrder;
+    /**
+     * The most packs hashImage may hold, or NO_PACK_LIMIT.
+     */
+    private int packLimit;
 
     public ImageControl() {
         this.hashImage = new Hashtable();
         this.hashFrame = new Hashtable();
-    }
-
-    /**
-     * Example: discreteness 3 with visualize 0x0205 uses key "35" and loads "35.img" once. It then
-     * asks that pack for imgName + ".png" with 2 as the second argument. A failed load is printed
+        this.packOrder = new Vector();
+        this.packLimit = NO_PACK_LIMIT;
+    }
+
+    /**
+     * Example: discreteness 3 with visualize 0x0205 uses key "35" and loads "35.img" only while
+     * that key is not cached. It then marks the pack as the latest used and asks it for
+     * imgName + ".png" with 2 as the second argument. A failed load is printed
      * and not stored, so the next call tries the resource again.
      */
     public Image getImage(int discreteness, int visualize, int imgName) {
@@ -49,11 +66,13 @@
                 manage = new ImageManage(is);
                 manage.createCache();
                 this.hashImage.put(prefix + type, manage);
+                usePack(prefix + type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             manage = (ImageManage) this.hashImage.get(prefix + type);
+            usePack(prefix + type);
         }
         return manage.getImage(imgName + ".png", visualize >>> 8);
     }
@@ -71,11 +90,13 @@
                 image = new ImageManage(is);
                 image.createCache();
                 this.hashImage.put("weaponlight" + key, image);
+                usePack("weaponlight" + key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             image = (ImageManage) this.hashImage.get("weaponlight" + key);
+            usePack("weaponlight" + key);
         }
         if (image == null) {
             return null;
@@ -145,15 +166,77 @@
             }
         }
         this.hashImage.clear();
+        this.packOrder.removeAllElements();
         this.hashFrame.clear();
     }
 
     /**
      * Builds the same key as getImage, so type must already be the low byte of the visual id. The
-     * pack is only dropped from the table, not closed or released.
+     * pack is only dropped from the table and the order of use, not closed or released.
      */
     public void remove(int discreteness, int type) {
-        this.hashImage.remove(String.valueOf(discreteness) + type);
+        String key = String.valueOf(discreteness) + type;
+        this.hashImage.remove(key);
+        this.packOrder.removeElement(key);
+    }
+
+    /**
+     * Sets how many packs may be kept, part and weapon light packs counted together. Packs over
+     * the new limit are dropped at once, longest unused first, and load again when next asked for.
+     * NO_PACK_LIMIT or any negative value keeps every pack. One full character can need seven part
+     * packs and a weapon light, so a limit below eight may reload packs over and over.
+     */
+    public void setPackLimit(int limit) {
+        if (limit < 0) {
+            limit = NO_PACK_LIMIT;
+        }
+        this.packLimit = limit;
+        trimPacks();
+    }
+
+    /**
+     * Returns the limit set by setPackLimit, or NO_PACK_LIMIT when every pack is kept.
+     */
+    public int getPackLimit() {
+        return this.packLimit;
+    }
+
+    /**
+     * Returns how many packs are held now, which helps in choosing a limit for a scene.
+     */
+    public int getPackCount() {
+        return this.hashImage.size();
+    }
+
+    /**
+     * Marks a stored pack as the latest used, then drops whatever the limit no longer allows. The
+     * marked pack itself always stays, as it is last in the order.
+     */
+    private void usePack(String key) {
+        this.packOrder.removeElement(key);
+        this.packOrder.addElement(key);
+        trimPacks();
+    }
+
+    /**
+     * Closes and drops the longest unused packs until the limit is met. They are not released,
+     * because images already handed out may still be drawn. A failed close is printed and the loop
+     * goes on.
+     */
+    private void trimPacks() {
+        if (this.packLimit == NO_PACK_LIMIT) {
+            return;
+        }
+        while (this.packOrder.size() > this.packLimit) {
+            Object key = this.packOrder.elementAt(0);
+            this.packOrder.removeElementAt(0);
+            ImageManage manage = (ImageManage) this.hashImage.remove(key);
+            try {
+                manage.closeCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
